When the focused channel disappears from the guide's channel list (say, after a filter changes), the selection jumps all the way back to the first channel. On a long list the user loses their place and has to scroll back down. The focus should instead land next to where it was: on the nearest neighbour that is still listed, or on whatever channel now sits in the old position. The jump to the first channel should remain only when there is no earlier position to go by. A selection that is still listed must stay exactly as it is.

Today `q` reads `selectedNumber`, scans `channelNumbers` for a `LiveChannelEntity` whose `streamId` matches it, and keeps the value if one is found. If not, it drops straight to `W4.n_2.w0(list)`, which the existing comment describes as the first channel. It writes that channel's id, or null, back into `selectedNumber`. Only after that does it recompute `visibleNumbers` from what `W4.n_2.L0` yields for `offset` plus 6. The fallback never looks at where the lost selection used to be, so any change that removes the focused channel resets focus to the top.

The information needed to do better is already in the coroutine. `visibleNumbers` holds the stream ids written on the previous run, in the order the channels appeared, and `q` reads the selection before it overwrites that list. The coroutine is created with `filteredChannels`, `focusedStream`, `rowLimit` and `visibleRows`, so it probably reruns whenever the filtered list changes. At the moment it starts, `visibleNumbers` therefore still describes the old list. That old list tells me the position of the lost channel and which channels surrounded it.

The approach is this. First find the old selection's index in the previous visible ids. Then walk outwards from that index, one step at a time, trying the later neighbour before the earlier one at each distance, and take the first id that is still in `channelNumbers`. Trying the later neighbour first matches the usual behaviour when a focused row vanishes: the next row moves up into its place. If none of the old neighbours survives, which happens when the filter replaced almost everything, the channel now at the old index is taken. When the new list is shorter than that index, the last channel is taken instead. The existing `w0` fallback stays for cases where there is no usable history: nothing was selected, `visibleNumbers` is not a list, the old selection is not among the previous ids, or the new list is empty.

I considered simpler options. One is to pick the channel whose `streamId` is numerically closest. But stream ids carry no ordering meaning in the guide, so that would feel random. Another is to keep a separate remembered index. That would need a new state holder from the creator, which changes the constructor that `GuideScreenKt` calls. Reading the existing `visibleNumbers` needs no new parameters, and the call site keeps compiling unchanged.

The membership scan is now needed in two places: to check the current selection and to test each candidate neighbour. So I am pulling it out of `q` into a static `containsStream`. It keeps the exact guard it had, `list == null || !list.isEmpty()`, so an empty list still reports "not found" and behaviour for an already-listed selection does not change. A small `isListedId` wraps it for values read from the untyped previous list, skipping anything that is not an `Integer`. The outward walk lives in `nearestSurvivor`. It takes the raw `getValue()` of `visibleNumbers` and returns null whenever it cannot say anything useful, so `q` falls through to the old `w0` path.

Edge cases. The previous ids only cover the rows that `L0` yielded, so a selection scrolled outside that window will not be found there, and the first-channel fallback still applies. That limitation seems acceptable, because focus is normally inside the visible window. If `visibleNumbers` starts out empty or null, `indexOf` is never reached or returns -1, and the old behaviour applies. The walk runs `distance` from 1 up to `previous.size() - 1`, which is enough to reach both ends from any index. If the old index is beyond the new list's end, `Math.min(index, list.size() - 1)` clamps it, and the empty-list case is excluded before that so the index is never negative. Ordering of writes stays as it was: `selectedNumber` first, then `visibleNumbers`.

Two examples. Say the previous visible ids are [101, 102, 103, 104], the selection is 102, and the new list holds channels 101, 103 and 104. Today 102 is not found and the selection becomes 101, the first channel. With the change, 102 sits at index 1. At distance 1 the later neighbour, index 2, is 103, which is still listed, so the selection becomes 103.

Now say the same previous ids and selection, but the new list is 201, 202, 203. Today the result is 201. With the change, no old neighbour survives, so the channel at index 1 of the new list is taken and the selection becomes 202. If the new list held only 201, the clamp would pick index 0 and give 201.

Comments need to follow the change. The header comment currently says the value is replaced with what `w0` returns, and it has to describe the neighbour search and when the fallback still applies. The inline comment about the search moves onto `containsStream`. The comment before `w0` now says it is reached when nothing was selected or the old selection left no usable position among the previous visible ids. The note before the `L0` call gains the point that the previous visible ids are consumed while choosing the selection, which is why they must still be stale at that moment.

A test should pin down four things. A listed selection stays untouched. A removed selection moves to the later neighbour, and to the earlier one when the later one is also gone. It falls back to the same position, clamped, when no neighbour survives. And it still picks the first channel when nothing was selected or when `visibleNumbers` held no trace of the old value. Checking that an empty new list still yields a null selection guards the unchanged `w0` path.

@@ -2,8 +2,12 @@
  * Runs as a coroutine body that reconciles a channel selection with the current channel list, then
  * publishes the stream ids of the channels in view. k builds a fresh copy through n with the same
  * list and three state holders, then runs q with the unit value. q keeps the value in
- * selectedNumber if some channel in channelNumbers has that streamId. Otherwise it replaces it
- * with the streamId of the channel W4.n_2.w0 returns, or with null. It then writes to
+ * selectedNumber if some channel in channelNumbers has that streamId. Otherwise it looks up the
+ * old value in the ids last written to visibleNumbers and takes the nearest of those ids that is
+ * still listed, trying the later neighbour before the earlier one at each distance; if none is
+ * listed it takes the channel now at the old position, or the last channel. Only when the old
+ * value was not among those ids does it fall back to the streamId of the channel W4.n_2.w0
+ * returns, or to null. It then writes to
  * visibleNumbers the stream ids of the channels W4.n_2.L0 yields for offset plus 6. The states are
  * shared with the code that created the coroutine and are written in that order.
  */
@@ -31,6 +35,19 @@
         this.visibleNumbers = mutableState3;
     }
 
+    // An empty list skips the search, so a previous selection falls through to the fallback in q.
+    private static boolean containsStream(List list, int streamId) {
+        if (list == null || !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((LiveChannelEntity) iterator.next()).streamId == streamId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         // Each invocation copies the coroutine with the new continuation, so q always runs on a
@@ -53,27 +70,17 @@
         Integer selected = (Integer) this.selectedNumber.getValue();
         Integer num2 = null;
         List list = this.channelNumbers;
-        // Keep the selection while its channel is still listed, otherwise fall back to the first channel.
+        // Keep the selection while its channel is still listed. Otherwise move to the nearest
+        // neighbour among the previously visible ids, and only then to the first channel.
         if (selected != null) {
-            final int intValue2 = selected.intValue();
-            boolean found = false;
-            // An empty list skips the search, so found stays false and a previous selection falls
-            // through to the fallback below.
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (((LiveChannelEntity) iterator.next()).streamId == intValue2) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
+            if (containsStream(list, selected.intValue())) {
                 num2 = selected;
+            } else {
+                num2 = nearestSurvivor(list, this.visibleNumbers.getValue(), selected.intValue());
             }
         }
-        // Reached when nothing was selected or the selected id is no longer listed. If w0 yields
-        // null, the selection is written back as null.
+        // Reached when nothing was selected or the old selection left no usable position among
+        // the previous visible ids. If w0 yields null, the selection is written back as null.
         if (num2 == null) {
             LiveChannelEntity first = (LiveChannelEntity) W4.n_2.w0(list);
             if (first != null) {
@@ -81,7 +88,8 @@
             }
         }
         this.selectedNumber.setValue(num2);
-        // The selection is stored before the visible ids are computed. Worked example: offset 10
+        // The previous visible ids are read while choosing the selection, so the selection is
+        // stored before the visible ids are recomputed. Worked example: offset 10
         // passes 16 to L0, and the stream ids of the channels it yields, in their order, become
         // visibleNumbers.
         Iterable visible = W4.n_2.L0(list, ((Number) this.offset.getValue()).intValue() + 6);
@@ -94,4 +102,35 @@
         this.visibleNumbers.setValue(numbers);
         return V4.z_2.a;
     }
+
+    // Finds where the old selection sat among the previously visible ids and walks outwards from
+    // there, later neighbour first, returning the first id that is still listed. When none of them
+    // survives, the channel now at the old position (or the last channel) is taken. Returns null
+    // when there is no usable position, so the caller falls back to the first channel.
+    private static Integer nearestSurvivor(List list, Object previousValue, int streamId) {
+        if (!(previousValue instanceof List) || list == null || list.isEmpty()) {
+            return null;
+        }
+        List previous = (List) previousValue;
+        int index = previous.indexOf(Integer.valueOf(streamId));
+        if (index < 0) {
+            return null;
+        }
+        for (int distance = 1; distance < previous.size(); distance++) {
+            int after = index + distance;
+            if (after < previous.size() && isListedId(list, previous.get(after))) {
+                return (Integer) previous.get(after);
+            }
+            int before = index - distance;
+            if (before >= 0 && isListedId(list, previous.get(before))) {
+                return (Integer) previous.get(before);
+            }
+        }
+        LiveChannelEntity atPosition = (LiveChannelEntity) list.get(Math.min(index, list.size() - 1));
+        return Integer.valueOf(atPosition.streamId);
+    }
+
+    private static boolean isListedId(List list, Object id) {
+        return id instanceof Integer && containsStream(list, ((Integer) id).intValue());
+    }
 }
